Grave loot generation is silent about everything that goes wrong or surprises. When a vampire item is missing from the registry, the generator quietly hands out one vanilla item instead. When every slot is already filled, the "at least one mod item" guarantee silently does nothing. And there is no way to see what a given seed rolled, slot by slot. I want diagnostics that explain these cases: warnings for the real problems, without flooding the log, and optional detailed output for tracing a seed. Loot for any seed must stay exactly as it is today.

The generator fills a grave deterministically from a seed. Each slot draws `rng.nextInt(100)` and compares the roll against the ascending thresholds. That lands it in one of five tiers: empty, common, uncommon, rare or legendary. Afterwards, if no slot holds a `vampire:` item, the first empty slot becomes a blood bottle. All mod items go through `makeModItem`. When the registry has no entry for the requested path, or the entry is air, it returns a single `Items.f_42500_` and ignores the requested count.

Three things happen here with no trace at all. The first is the registry fallback in `makeModItem`. If `moon_stone` or `hybrid_blood` were missing, say after a rename or a registration mistake, every grave would show plain vanilla items in those places. Nothing would hint that the mod content is broken. The second is the guarantee step. The comment already admits that when every slot is filled, nothing is replaced and the grave may hold no mod item. That is a case where the design's promise is not kept, and nobody hears about it. The third is seed tracing. The code's own comment warns that any added or reordered rng call shifts every later slot. So when someone asks why seed 33 gave a particular grave, the only answer today is to step through the generator in a debugger.

I want plain `java.util.logging` with a class-named `Logger`. It comes from the standard library, so the file needs no new dependency. Forge routes console output anyway, and a maintainer can turn the level up for this one logger. I am not reaching for the logging facade the rest of the platform uses, because this file does not touch it yet. I want the change to stay within what the file already depends on.

The most important constraint is that logging must never draw from `rng`. The code comment stresses that each slot consumes a varying number of draws, so one stray `rng.next*` call inside a log statement would silently change every grave in every world. Every new line only reads values that already exist: the roll, the slot index, the seed, the thresholds and the finished stacks. The tier label in `rollSlot` comes from a small helper that repeats the threshold comparisons on the roll already drawn. It does not call `pickRare` or any other picker.

The registry fallback gets a warning. Warning on every call would be noise, though. A missing `blood_bottle` could be hit several times per grave, and graves are generated often. So I keep a concurrent set of paths already reported and warn only when `add` returns true, which means once per path for the life of the process. A set from `ConcurrentHashMap.newKeySet()` is safe even if generation ever runs off the main thread. The warning names the full resource location and the requested count, because the fallback drops the count too. For example, if `moon_stone` is unregistered, `pickUncommon` still returns one `f_42500_` as today. On the first occurrence the log also reads "Mod item vampire:moon_stone is not registered; graves will use a single vanilla fallback item instead (requested count 1)". After that it stays silent.

In the guarantee step, a local flag records whether the blood bottle found a home. If it did, a fine-level message gives the slot and the seed. If the loop finds no empty slot, a warning names the seed and the slot count. Take a grave where every slot rolled something, all of it common vanilla. Today it ends with no mod item and no trace. With the change, the contents are identical, plus one warning line: "Grave has no mod item and no empty slot for the guaranteed one (seed=…, slots=…)". A zero-slot list also takes this path. That is honest, since such a grave does hold no mod item, so I do not special-case it.

Legendary placement gets a fine-level message with the slot index inside the existing `legendaryPlaced = true` branch. The branch condition stays as it is. It still keys off `toString().contains("reroll_item")`, which depends on how the item prints. Logging the slot there also makes it easy to confirm that the check actually fires when the reroll item appears. If it ever stopped matching, the missing message would be the first clue.

For per-slot tracing, `rollSlot` logs at finest level, right after the draw, the roll and the tier it maps to. When a legendary roll lands after one is already placed, the tier label says "rare (legendary already placed)". That mirrors the ternary that follows. At the end of `generate`, a fine-level summary lists every slot as its index and either "empty" or the stack's string form. The summary is built by a helper that walks the list, and only when `LOGGER.isLoggable(Level.FINE)` is true. That way the string building costs nothing at the default level. The other messages, apart from the registry warning, use the `Supplier` overloads for the same reason. The captured slot indices are copied into final locals so the lambdas compile.

I considered returning a richer result object from `generate`, carrying tiers and fallbacks, instead of logging. But the signature is used as-is by the block entity and by the tests, which pass a `NonNullList` and a seed and read the list back. Changing what callers get is out of scope. Logging leaves both call sites untouched and leaves the list contents exactly as they are.

The output of `generate` itself does not change. The same draws happen in the same order, the fallback still returns one `f_42500_`, and the guarantee still writes into the first empty slot. The rng comment in `makeModItem` stays true, since the parameter is still unused there. The "may hold no mod item" comment also stays accurate. The case is now merely reported, not fixed.

A test should pin the most fragile property: logging does not disturb the rng. Generate with seeds 0 and 33 into fresh lists twice, once with this logger at `Level.OFF` and once at `Level.FINEST`, and assert the stacks are equal slot for slot. A second test can attach a capturing handler to the logger and check two things. First, a grave built with an unregistered path produces exactly one warning across several generations. Second, a fully filled grave without mod items produces the "no empty slot" warning.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -20,11 +24,18 @@
     private static final int RARE_THRESHOLD     = 99;   // next  4% – rare vanilla + mod rare
     // 1% remaining → legendary (reroll_item)
 
+    private static final Logger LOGGER = Logger.getLogger(GraveLootGenerator.class.getName());
+    // Mod item paths already reported as missing, so a broken registry warns once per path
+    // instead of once per grave.
+    private static final Set<String> WARNED_MISSING = ConcurrentHashMap.newKeySet();
+
     public static void generate(NonNullList<ItemStack> stacks, long seed) {
         // The same seed always yields the same grave. Each slot uses a varying number of draws, so
         // adding or reordering any rng call shifts every later slot.
         Random rng = new Random(seed);
         boolean legendaryPlaced = false;
+        // Logging below must never draw from rng, or every grave for every seed would change.
+        LOGGER.fine(() -> "Generating grave loot: seed=" + seed + ", slots=" + stacks.size());
 
         // ── Fill every slot ───────────────────────────────────────────
         for (int slot = 0; slot < stacks.size(); slot++) {
@@ -34,6 +45,8 @@
             if (!stacks.get(slot).m_41619_()
                     && stacks.get(slot).m_41720_().toString().contains("reroll_item")) {
                 legendaryPlaced = true;
+                final int legendarySlot = slot;
+                LOGGER.fine(() -> "Legendary placed in slot " + legendarySlot + " (seed=" + seed + ")");
             }
         }
 
@@ -50,12 +63,25 @@
         // If every slot is already filled, nothing is replaced and the grave may hold no mod item.
         // makeModItem can also fall back to a vanilla item here.
         if (!hasModded) {
+            boolean inserted = false;
             for (int i = 0; i < stacks.size(); i++) {
                 if (stacks.get(i).m_41619_()) {
                     stacks.set(i, makeModItem("blood_bottle", 1, rng));
+                    inserted = true;
+                    final int guaranteeSlot = i;
+                    LOGGER.fine(() -> "No mod item rolled; guaranteed blood_bottle in slot "
+                            + guaranteeSlot + " (seed=" + seed + ")");
                     break;
                 }
             }
+            if (!inserted) {
+                LOGGER.warning(() -> "Grave has no mod item and no empty slot for the guaranteed one (seed="
+                        + seed + ", slots=" + stacks.size() + ")");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grave loot for seed " + seed + ": " + describe(stacks));
         }
     }
 
@@ -66,6 +92,7 @@
         // Roll is 0–99 against ascending cumulative thresholds: 0–29 empty, 30–81 common, 82–94
         // uncommon, 95–98 rare, 99 legendary. The thresholds must stay in increasing order.
         int roll = rng.nextInt(100);
+        LOGGER.finest(() -> "Slot roll " + roll + " -> " + tierName(roll, legendaryUsed));
 
         if (roll < EMPTY_THRESHOLD) {
             return ItemStack.f_41583_;
@@ -150,8 +177,41 @@
         Item item = ForgeRegistries.ITEMS.getValue(rl);
         // On fallback the requested count is ignored and exactly one item is returned.
         if (item == null || item == Items.f_41852_) {
+            if (WARNED_MISSING.add(path)) {
+                LOGGER.warning("Mod item " + rl + " is not registered; graves will use a single vanilla"
+                        + " fallback item instead (requested count " + count + ")");
+            }
             return new ItemStack(Items.f_42500_, 1); // safe vanilla fallback
         }
         return new ItemStack(item, count);
     }
+
+    // ─────────────────────────────────────────────────────────────────
+    // Diagnostics — read-only helpers, never touch the rng
+    // ─────────────────────────────────────────────────────────────────
+    private static String tierName(int roll, boolean legendaryUsed) {
+        if (roll < EMPTY_THRESHOLD) {
+            return "empty";
+        } else if (roll < COMMON_THRESHOLD) {
+            return "common";
+        } else if (roll < UNCOMMON_THRESHOLD) {
+            return "uncommon";
+        } else if (roll < RARE_THRESHOLD) {
+            return "rare";
+        } else {
+            return legendaryUsed ? "rare (legendary already placed)" : "legendary";
+        }
+    }
+
+    private static String describe(NonNullList<ItemStack> stacks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stacks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ItemStack s = stacks.get(i);
+            sb.append(i).append('=').append(s.m_41619_() ? "empty" : String.valueOf(s));
+        }
+        return sb.append(']').toString();
+    }
 }
